Anything saved through `saveToCameraRoll` lands in the gallery under the name of whatever file it was copied from. JavaScript can choose the album and the media type but not the name, which hurts most when the source name means nothing to the user. Please accept an optional `fileName` in the save options. A name without an extension should take the source's extension, and one with an extension should be used as given. Anything that is not a plain file name should reject the promise before any work is done. Without the option, or with an empty one, saving behaves as it does now.

The name of the saved copy is decided in one spot in `copyToAlbum`: the target is `new File(environment, file.getName())`, and `fileName`, which seeds `fileNameWithoutExtension`, is read from the same `file.getName()`. So the name always comes from the file that is handed in, and the options have no say in it. For a local file that may be tolerable. For a downloaded or base64 image, the file handed in is probably a temporary one whose name comes from the address or is generated, and that is then what the user sees in the gallery.

The options map already carries `album` and `type` to `SaveToCameraRollTask`, so one more key fits there, and the signature that JavaScript calls stays the same. I considered renaming the source file before it is copied, or choosing the temporary name in the network and base64 cases. Both would spread the rule over several branches, and renaming a local file would alter something that belongs to the caller. Deciding the name at the point where the copy is named covers every source with one rule.

The extension needs a decision. If I always appended the source's extension, `holiday.jpg` would turn into `holiday.jpg.jpg`. If I never appended it, a caller passing `holiday` would get a file without a type, which the media scanner may well refuse to index as an image. So a name containing a dot is taken as given, and a name without one borrows the source's extension, starting at its last dot. The cost is that `v1.2 receipt` counts as having an extension and gets nothing appended. I accept that, because a caller can always spell out the full name, and this also gives a way out when the source's own extension is wrong or missing.

Take a source named `IMG_0042.jpg`. Today the copy is `IMG_0042.jpg` whatever the options say. With `fileName` set to `holiday` it becomes `holiday.jpg`, and with `holiday.png` it becomes `holiday.png`. With a source called `scan`, which has no dot, `holiday` stays `holiday`. If the key is missing, null or an empty string, `getTargetName` returns the source name and the copy is `IMG_0042.jpg` as before. An empty string meaning "not given" is friendlier to JavaScript callers that pass a blank form field straight through.

The option is a name, not a path, since `album` is already the way to pick a directory. So `trip/holiday`, `.` and `..` are not acceptable. Quietly keeping only the last segment would save the file under a name nobody asked for, so I prefer to reject the promise with a message saying what is expected. The check belongs at the top of `doInBackgroundGuarded`, ahead of the test for `http://` and `https://`, so that a bad name does not cost a download first. Sitting inside the `try`, an option of the wrong type probably ends as a rejection too, rather than escaping the task.

In `copyToAlbum` the chosen name has to feed both the first candidate file and `fileName`. If only the first used it, any fallback name built from `fileNameWithoutExtension` would go back to the source's name. I therefore compute `fileName` first and build `copy` from it. Whatever handles a name that is already taken probably then works on the requested name without further change, but that is worth checking with a second save under the same name.

Existing callers should notice nothing. The current test calls `saveToCameraRoll` with an empty `JavaOnlyMap`, which has no `fileName` key, so it takes the path that keeps the source's name. `getWantedName` also tolerates a null map, so the new check does not become a fresh place for missing options to fail.

Tests should pin down the name of the resulting file for an absent option, an empty one, `holiday`, and `holiday.png` against a `.jpg` source, plus two saves in a row with the same name. For `trip/holiday` and `..` they should assert that the promise is rejected and no file is created. The comments describing the options need to mention the new key, as they are the only place a JavaScript developer would learn about it from this module.

@@ -161,7 +161,10 @@
     }
 
     /**
-     * @param url url 可以为本地文件，网络地址，base64
+     * @param url     url 可以为本地文件，网络地址，base64
+     * @param options album - string - 相册名
+     *                type - string - video 视频, 其他 图片
+     *                fileName - string - 保存后的文件名，不能包含路径；没有扩展名时使用源文件的扩展名
      */
     @SuppressWarnings("ConstantConditions")
     @ReactMethod
@@ -262,7 +265,8 @@
         private final Promise promise;
         /**
          * Save options read by copyToAlbum: "album" picks a subdirectory, and a "type" of "video"
-         * picks Movies instead of Pictures.
+         * picks Movies instead of Pictures. "fileName" names the copy in place of the source's
+         * own name.
          */
         private final ReadableMap options;
 
@@ -277,6 +281,36 @@
             this.source = source;
             this.promise = promise;
             this.options = options;
+        }
+
+        /**
+         * The "fileName" option, or null when it is absent or empty and the source's own name is
+         * to be kept.
+         */
+        @Nullable
+        private String getWantedName() {
+            if (options == null || !options.hasKey("fileName")) return null;
+            String name = options.getString("fileName");
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+
+        /**
+         * A plain name is a single entry of the target directory, so "a/b", "." and ".." are not
+         * plain.
+         */
+        private boolean isPlainName(String name) {
+            return name.indexOf(File.separatorChar) < 0 && !".".equals(name) && !"..".equals(name);
+        }
+
+        /**
+         * Name for the copy: a wanted name with a dot is used as given, one without a dot takes
+         * the source's extension, so "holiday" for "pic.jpg" gives "holiday.jpg".
+         */
+        private String getTargetName(String sourceName) {
+            String wantedName = getWantedName();
+            if (wantedName == null) return sourceName;
+            if (wantedName.indexOf('.') >= 0 || sourceName.indexOf('.') < 0) return wantedName;
+            return wantedName + sourceName.substring(sourceName.lastIndexOf('.'));
         }
 
         /**
@@ -333,9 +367,9 @@
                     return;
                 }
 
-                File copy = new File(environment, file.getName());
-
-                String fileName = file.getName();
+                String fileName = getTargetName(file.getName());
+                File copy = new File(environment, fileName);
+
                 String fileNameWithoutExtension = fileName;
                 String fileExtension = "";
                 int i = 0;
@@ -407,6 +441,12 @@
         @Override
         protected void doInBackgroundGuarded(Void... params) {
             try {
+                // Checked before any download or decode, so an unusable name costs no work.
+                String wantedName = getWantedName();
+                if (wantedName != null && !isPlainName(wantedName)) {
+                    promise.reject(new Exception("the fileName must be a plain file name without a path"));
+                    return;
+                }
                 if (source.startsWith("http://") || source.startsWith("https://")) {
                     // 网络地址
                     Logger.debug("RNPhotos, SaveToCameraRoll online url");
